Several checks in the publish form tests can pass on state left behind by an earlier step rather than on what the step under test did. The toast checks read whatever toast was shown last, so the nine-character tag refusal is "confirmed" by the toast the empty tag already left. The refresh broadcast check looks at the last broadcast ever sent, not one sent by the publish. The refusal and failure cases never show that no refresh was announced, and the failed-upload setup never confirms that its blocking file was really created. Each check should see only the effect of its own step.

The tests in this class drive the publish form through taps and then read the outcome from Robolectric's shadows. Toasts are read with ShadowToast.getTextOfLatestToast() and broadcasts with shadowOf(app).getBroadcastIntents(). Both of these read from everything recorded since the test began, not just what the most recent tap produced. So an assertion that follows a tap proves something about that tap only if nothing earlier left the same value behind. In several places here that is not the case.

The clearest case is badAndDuplicateTagsAreRefused. It adds an empty tag and expects "请输入正确的标签格式". It then adds "一二三四五六七八九" and expects the same text. If the nine-character refusal showed no toast at all, the latest toast would still be the one from the empty tag, and the second assertion would pass without having checked anything. The final child count catches a tag that gets accepted, but it does not catch a refusal that stays silent, and a silent refusal is exactly what the comment claims does not happen. Suppose the nine-character branch drops the tag with no message. Today's lines pass. With the change they fail, because no toast has been shown since the toasts were last forgotten.

The broadcast check in certifiedUserPublishesAnActivity has a related weakness. It takes the last element of the whole broadcast list. If the publish sent nothing and no other broadcast had been sent either, sent.get(sent.size() - 1) throws an IndexOutOfBoundsException for index -1, which is a crash rather than a readable failure. If something earlier had sent the refresh action, the check would pass even though the publish sent nothing. What the test means is narrower: the publish sends at least one broadcast, and the last one it sends carries com.yzxiaoyuan.activityREF.

The two refusal paths never look at broadcasts at all. A form that refused the input but still told the lists to refresh would pass both publishRefusesNoCoverAndEndBeforeStart and failedUploadEnablesTheButtonAgain. The first refusal in publishRefusesNoCoverAndEndBeforeStart, the missing cover, also checks only the toast. It does not check that the button stays clickable, that the screen stays open or that nothing was stored, although the comment on the later time refusal shows these are the properties that matter for a refusal.

In failedUploadEnablesTheButtonAgain, the comment says the file area cannot be made, and the setup relies on new File(a.getFilesDir(), "bmob_files").createNewFile(). That call returns false when the name is already taken. If the name were already taken by a directory, the upload would have nothing in its way, and the test would then fail on the toast for a reason far removed from its cause. Asserting the return value makes the precondition explicit.

For toasts, the fix I want is to reset the recorded toasts right before the step under test. Reading the latest toast afterwards then requires that at least one toast was shown since the reset. ShadowToast.reset() clears the record, and ShadowToast.shownToastCount() says how many toasts have been shown since then. I wrap these in two small static helpers, forgetToasts and newToast, so each toast check reads as one line. newToast asserts a positive count with a message, then returns getTextOfLatestToast().

I considered requiring exactly one toast. I chose against it because nothing in this class says the publish path shows only one toast, so "at least one new toast, and the latest one has this text" is the strongest claim the tests can support. It is still strictly stronger than today's check, because today's check accepts zero new toasts.

For broadcasts, I take the size of the broadcast list before the tap and then look only at the actions recorded after that index. A helper broadcastCount() gives the marker, and broadcastsSince(before) returns the later actions, in order, as a list of strings. That needs java.util.ArrayList, so it becomes a new import. The action string now appears in three tests, so I give it one constant, REFRESH, with the same value.

In the success test, the broadcast check becomes two assertions. The list of new actions is not empty, with a message if it is, and its last element equals REFRESH. When the publish sends exactly the refresh, the old and new checks agree. When the publish sends nothing, the old code either crashes or is satisfied by an older broadcast, and the new code fails saying that the publish sent no broadcast. The toast check there also moves to newToast, after a forgetToasts placed just before the publish tap.

In the refusal test, I add an idle() after the first tap. The "nothing stored" check means little if a save posted to the looper has not run yet, and the class's own header says publishing finishes on the main looper. After that first refusal, I assert the same three things the time refusal asserts: the button is clickable, the activity is not finishing and no ActivityBean rows exist. I forget toasts again after pickCover and before the second tap, so "时间填写格式错误" has to come from that tap. At the end, broadcastsSince(before) must not contain REFRESH across both refusals.

In the failed-upload test, the createNewFile result is asserted true, and the marker and toast reset go right before the publish tap. The startsWith check reads through newToast. At the end I assert that no refresh was broadcast and that the screen stays open. The second assertion follows from the point of re-enabling the button: the user is meant to try again from the same screen. I keep the existing checks on the button text, on the loading view being GONE and on the empty table unchanged.

In the tag test, I hold the wordews group in a local variable. After each refused tag I check that it still has zero children; the success test shows the group starts empty, since two additions give children 0 and 1. After the first valid 晚会 I check a count of 1. I forget toasts before the duplicate add so that "已经添加过该标签了哦亲" must come from the second 晚会.

None of this drops or loosens an assertion. Every text, count and action checked today is still checked. Some now carry a message, and each is now tied to the step it describes. The comments that described the old reading are adjusted where their wording no longer fits, for instance the note on the last broadcast and the note on the file area in the failed-upload test.

There are a few edge cases to keep in mind. pickCover may itself show a toast, which is why the reset comes after it and not before. The helpers read shadowOf(app), the same application object the original broadcast check used, so both see the same record. broadcastsSince tolerates a marker equal to the list size and returns an empty list in that case, which is exactly what the refusal checks expect.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +166,42 @@
 	 */
 	static Object objectId(Object pointer) {
 		return ((Map<?, ?>) pointer).get("objectId");
+	}
+
+	/**
+	 * The action the form broadcasts so the activity lists refresh after a publish.
+	 */
+	static final String REFRESH = "com.yzxiaoyuan.activityREF";
+
+	/**
+	 * Forgets the toasts shown so far, so a toast left by an earlier step cannot answer for the
+	 * step under test.
+	 */
+	static void forgetToasts() {
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Text of the latest toast shown since forgetToasts. Fails when no toast was shown since then.
+	 */
+	static String newToast() {
+		assertTrue("no toast was shown by this step", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// taken before a step, marks where that step's broadcasts begin
+	int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	// actions of the broadcasts sent after the marker was taken, in the order they were sent
+	List<String> broadcastsSince(int before) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		List<String> actions = new ArrayList<String>();
+		for (int i = before; i < sent.size(); i++) {
+			actions.add(sent.get(i).getAction());
+		}
+		return actions;
 	}
 
 	@Test
@@ -187,17 +224,21 @@
 		// becomes 25-05-01 19:00.
 		assertEquals("25-05-01 19:00", text(a, R.id.activity_start_time));
 
+		// Only toasts and broadcasts that come after this point belong to the publish.
+		forgetToasts();
+		int before = broadcastCount();
 		a.findViewById(R.id.publish_require_btn).performClick();
 		// The button text is read before idle, so the publish has started but not finished at this
 		// point.
 		assertEquals("正在发布中...", text(a, R.id.publish_require_btn));
 		idle();
 
-		assertEquals("活动上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("活动上传成功", newToast());
 		assertTrue(a.isFinishing());
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The last broadcast sent must carry this action.
-		assertEquals("com.yzxiaoyuan.activityREF", sent.get(sent.size() - 1).getAction());
+		List<String> sent = broadcastsSince(before);
+		// The publish must send a broadcast, and the last one it sends must carry this action.
+		assertFalse("the publish sent no broadcast", sent.isEmpty());
+		assertEquals(REFRESH, sent.get(sent.size() - 1));
 		List<Map> rows = BmobStore.rows("ActivityBean");
 		assertEquals(1, rows.size());
 		Map row = rows.get(0);
@@ -254,55 +295,79 @@
 		// The times are typed directly in the display format, with the end a day before the start.
 		type(a, R.id.activity_start_time, "25-05-02 10:00");
 		type(a, R.id.activity_end_time, "25-05-01 10:00");
+		int before = broadcastCount();
+		forgetToasts();
 		a.findViewById(R.id.publish_require_btn).performClick();
-		// Without a cover the form is refused before the times are checked.
-		assertEquals("活动信息不完整", ShadowToast.getTextOfLatestToast());
-
-		pickCover(a);
-		a.findViewById(R.id.publish_require_btn).performClick();
-		idle();
-		// With a cover in place, the end-before-start times are refused: the button stays
-		// clickable, the screen stays open and nothing is stored.
-		assertEquals("时间填写格式错误", ShadowToast.getTextOfLatestToast());
+		idle();
+		// Without a cover the form is refused before the times are checked. The refusal leaves the
+		// button clickable and the screen open, and stores nothing.
+		assertEquals("活动信息不完整", newToast());
 		assertTrue(a.findViewById(R.id.publish_require_btn).isClickable());
 		assertFalse(a.isFinishing());
 		assertTrue(BmobStore.rows("ActivityBean").isEmpty());
+
+		pickCover(a);
+		forgetToasts();
+		a.findViewById(R.id.publish_require_btn).performClick();
+		idle();
+		// With a cover in place, the end-before-start times are refused: the button stays
+		// clickable, the screen stays open and nothing is stored.
+		assertEquals("时间填写格式错误", newToast());
+		assertTrue(a.findViewById(R.id.publish_require_btn).isClickable());
+		assertFalse(a.isFinishing());
+		assertTrue(BmobStore.rows("ActivityBean").isEmpty());
+		// Neither refusal tells the lists to refresh.
+		assertFalse(broadcastsSince(before).contains(REFRESH));
 	}
 
 	@Test
 	public void failedUploadEnablesTheButtonAgain() throws Exception {
 		certifiedUser(2);
 		PublishRequireActivity a = open().get();
-		// the file area cannot be made: the upload fails
-		new File(a.getFilesDir(), "bmob_files").createNewFile();
+		// the file area cannot be made: a plain file takes its name, so the upload fails. The file
+		// must be new here, or the upload may have nothing in its way.
+		assertTrue("the file area already exists", new File(a.getFilesDir(), "bmob_files").createNewFile());
 		pickCover(a);
 		fill(a);
 		type(a, R.id.activity_start_time, "25-05-01 10:00");
 		type(a, R.id.activity_end_time, "25-05-01 12:00");
+		int before = broadcastCount();
+		forgetToasts();
 		a.findViewById(R.id.publish_require_btn).performClick();
 		idle();
 		// Only the start of the toast is compared, because more text may follow it. The button,
-		// its text and the loading view are all restored, and no row is written.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("上传出错 , 请重试"));
+		// its text and the loading view are all restored, no row is written, no refresh is
+		// broadcast and the screen stays open for another try.
+		assertTrue(newToast().startsWith("上传出错 , 请重试"));
 		assertTrue(a.findViewById(R.id.publish_require_btn).isClickable());
 		assertEquals("发布活动", text(a, R.id.publish_require_btn));
 		assertEquals(View.GONE, a.findViewById(R.id.loading_view).getVisibility());
 		assertTrue(BmobStore.rows("ActivityBean").isEmpty());
+		assertFalse(broadcastsSince(before).contains(REFRESH));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void badAndDuplicateTagsAreRefused() {
 		certifiedUser(2);
 		PublishRequireActivity a = open().get();
+		ViewGroup tags = (ViewGroup) a.findViewById(R.id.wordews);
+		forgetToasts();
 		addTag(a, "");
-		assertEquals("请输入正确的标签格式", ShadowToast.getTextOfLatestToast());
-		// A nine-character tag is refused just as an empty one is.
+		assertEquals("请输入正确的标签格式", newToast());
+		assertEquals(0, tags.getChildCount());
+		// A nine-character tag is refused just as an empty one is. The empty tag's toast is
+		// forgotten first, so this refusal has to show its own.
+		forgetToasts();
 		addTag(a, "一二三四五六七八九");
-		assertEquals("请输入正确的标签格式", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入正确的标签格式", newToast());
+		assertEquals(0, tags.getChildCount());
 		addTag(a, "晚会");
+		assertEquals(1, tags.getChildCount());
+		forgetToasts();
 		addTag(a, "晚会");
-		assertEquals("已经添加过该标签了哦亲", ShadowToast.getTextOfLatestToast());
+		assertEquals("已经添加过该标签了哦亲", newToast());
 		// Only the first 晚会 was added.
-		assertEquals(1, ((ViewGroup) a.findViewById(R.id.wordews)).getChildCount());
+		assertEquals(1, tags.getChildCount());
 	}
 }
